Per-level compaction metrics can be decoded from the 136-byte native struct, but nothing turns an instance back into those bytes. Tests and tools that need a struct have to lay out every int, long and double by hand, in the right order and byte order. Nothing checks that this hand-written layout matches what the decoder reads. A level's metrics should be able to write themselves out in exactly the layout that parsing expects, either into a caller's buffer or as a fresh buffer in a chosen byte order. A parse-and-write round trip should then reproduce the original bytes.

Today the class only goes one way. `parse` checks that at least `NATIVE_SIZE` bytes remain and then reads four ints, eleven longs and four doubles into a `Builder`, in a fixed order, each `get` advancing the buffer position. There is no inverse. The only other factory, `emptyLevel`, builds an all-zero instance directly. Nothing produces the 136-byte layout from Java.

This matters most where structs have to be made up. The statistics test sizes its buffer with `2 * NativeLevelCompactionMetrics.NATIVE_SIZE` among other terms. That suggests it fills two level structs by hand with puts that have to match `parse` field by field. If someone reorders a field in `parse`, or the hand-built fixture drifts, nothing in this class says which side is wrong. The struct layout exists only implicitly, as the order of the setter chain.

I want an encoder that is the exact mirror of `parse`. It writes the same nineteen fields in the same order, in the buffer's byte order, and advances the position by the same 136 bytes. It takes the buffer the caller supplies, because `parse` works the same way, honouring whatever order and position the buffer has. A caller can then write several levels back to back, the same way `parse` leaves the position ready for a following struct.

I call the method `writeTo(ByteBuffer)` and have it return the buffer it was given. That is cheap and fits the chained style of the builder. It writes from the instance's final fields, not from a `Builder`. The instance is the value callers actually hold: the sum metrics are built straight from `parse`, and `emptyLevel` instances never pass through a builder. For the common case of "give me one struct", I add `toNativeBytes(ByteOrder)`. It allocates exactly `NATIVE_SIZE` bytes, sets the requested order, writes, and flips, so the result is ready to hand to `parse`. That needs `java.nio.ByteOrder`, so the import list grows by one line.

I considered a no-argument version that assumes `ByteOrder.nativeOrder()`. `parse` never assumes an order; it uses whatever the buffer carries. A default here would quietly tie fixtures to the machine running the tests. Making the caller name the order keeps the two directions symmetric.

The size check mirrors the one in `parse`. It uses `Preconditions.checkArgument` on `remaining() >= NATIVE_SIZE` and throws `IllegalArgumentException`. The message is "Insufficient space!", close to the existing "Insufficient size!" but saying what actually falls short when writing. The check runs before any put, so a buffer that is too small is left untouched instead of half-written. I considered relying on `BufferOverflowException` from the puts. That would leave partial data behind and break the parallel with `parse`, which always validates up front. A read-only buffer still fails with `ReadOnlyBufferException` on the first put; that is the platform's behaviour and I don't paper over it.

The write order has to be exactly the `parse` order. That is level, numFiles, numFilesCompacting and compactionCount as ints. Then keysDropped, keysInput, read, readAtLevel, readAtNextLevel, written, writtenToNextLevel, movedToNextLevel, readThroughput, writeThroughput and size as longs. Then score, writeAmplification, totalCompactionTime and avgCompactionTime as doubles. Note that keysDropped precedes keysInput here, unlike in `toTableString`, which lists keysInput first. I follow the struct, not the table. readAtNextLevel, which the table leaves out, is written like any other field, because the struct carries it.

Doubles round-trip bit for bit. `putDouble` stores the raw bit pattern and `getDouble` reads it back, so even NaN payloads and negative zero survive. Longs and ints are plain two's-complement writes. There is no lossy step anywhere, and a parse-then-write round trip reproduces the input bytes exactly.

Take `emptyLevel(3)` as an example. Today there is no way to get bytes for it at all. With the new lines, `toNativeBytes(ByteOrder.LITTLE_ENDIAN)` returns a buffer with position 0 and limit 136. The first four bytes are 03 00 00 00 and the remaining 132 bytes are zero. Parsing that buffer and calling `build` gives an instance whose `toTableString` starts with "    3      0/0", as the `emptyLevel` comment describes. With `ByteOrder.BIG_ENDIAN` the first four bytes are 00 00 00 03 instead. Parsing that with a little-endian buffer would read level 50331648, which is why the order stays explicit.

A second example covers the position behaviour. Take a 272-byte buffer and call `writeTo` twice with two different levels. The position ends at 272, and after a flip two successive `parse` calls read the two levels back in order. A third `writeTo` on the same full buffer throws `IllegalArgumentException` with "Insufficient space!" and does not move the position.

Several comments describe `parse` as the sole definition of the layout and need to stay true. The class header now mentions that an instance can be encoded back into the struct. The `NATIVE_SIZE` comment says the value is what `parse` consumes and `writeTo` produces, and that changing the field list means changing both. The field-grouping comment notes that `writeTo` writes the groups back in the same order. The comment inside `parse` points out that `writeTo` mirrors its read order. The `build` comment already warns that a swapped pair of longs would compile. Now a concrete way to catch such a swap exists: encode a parsed struct again and compare bytes, as long as the swapped fields hold different values.

Nothing existing changes behaviour. `parse`, `emptyLevel`, the builder, `toTableString` and `toString` keep their signatures, output and exceptions. `NATIVE_SIZE` keeps its value and package-private visibility, so the test's buffer arithmetic is unaffected. The native struct layout itself is untouched. This only adds a Java-side writer for the format the native side already defines.

A test should fill a buffer with distinct values in every field, so that no swap can cancel out. It should parse and build, write with `writeTo` into a fresh buffer of the same order, and assert the two byte arrays are equal. It should also check `toNativeBytes` for both byte orders against `parse`, including `emptyLevel`. Finally it should check that a buffer with fewer than 136 bytes remaining throws `IllegalArgumentException` and keeps its position.

@@ -4,12 +4,15 @@
  * Builder and returns that builder, so a caller can adjust values before build creates the
  * immutable instance. emptyLevel bypasses the builder for a level with no data. toTableString
  * renders one fixed-width row for a per-level table, while toString lists every field by name.
+ * writeTo and toNativeBytes go the other way, encoding an instance back into the same 136-byte
+ * struct that parse reads, so fixtures and round trips need no hand-laid bytes.
  */
 package com.drasator.starrocks.metrics;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Container for compaction information at a single LSM Tree level
@@ -18,13 +21,14 @@
 
 	/**
 	 * 136 bytes = 4 ints (16) + 11 longs (88) + 4 doubles (32), which is exactly what parse
-	 * consumes; changing the field list means changing this value.
+	 * consumes and writeTo produces; changing the field list means changing this value and both
+	 * methods.
 	 */
 	static final int NATIVE_SIZE = 136;
 
 	/**
 	 * The fields are grouped as ints, then longs, then doubles, the same grouping in which parse
-	 * reads them from the native struct.
+	 * reads them from the native struct and writeTo writes them back.
 	 */
 	private final int level, numFiles, numFilesCompacting, compactionCount;
 	private final long keysDropped, keysInput, read, readAtLevel, readAtNextLevel, written, writtenToNextLevel,
@@ -194,6 +198,57 @@
 			'}';
 	}
 
+	/**
+	 * Writes this level's counters into the given buffer as the 136-byte native struct that parse
+	 * reads, field for field in the same order and in the buffer's byte order. Writing starts at
+	 * the current position, which advances by NATIVE_SIZE, so several levels can be written back to
+	 * back. Nothing is written if the buffer is too small.
+	 * @param theTarget    the buffer to write into
+	 * @return the same buffer, for chaining
+	 * @throws IllegalArgumentException if fewer than NATIVE_SIZE bytes remain
+	 */
+	public ByteBuffer writeTo(ByteBuffer theTarget) {
+		// Checked before any put, so a short buffer is left untouched instead of half-written.
+		Preconditions.checkArgument(theTarget.remaining() >= NATIVE_SIZE, "Insufficient space!");
+
+		// Same order as the getters in parse; keysDropped precedes keysInput here, unlike in
+		// toTableString, and readAtNextLevel is written even though the table leaves it out.
+		theTarget.putInt(level)
+			.putInt(numFiles)
+			.putInt(numFilesCompacting)
+			.putInt(compactionCount)
+			.putLong(keysDropped)
+			.putLong(keysInput)
+			.putLong(read)
+			.putLong(readAtLevel)
+			.putLong(readAtNextLevel)
+			.putLong(written)
+			.putLong(writtenToNextLevel)
+			.putLong(movedToNextLevel)
+			.putLong(readThroughput)
+			.putLong(writeThroughput)
+			.putLong(size)
+			.putDouble(score)
+			.putDouble(writeAmplification)
+			.putDouble(totalCompactionTime)
+			.putDouble(avgCompactionTime);
+		return theTarget;
+	}
+
+	/**
+	 * Encodes this level as a new buffer of exactly NATIVE_SIZE bytes in the given byte order,
+	 * flipped so that it can be handed straight to parse. For example, emptyLevel(3) in
+	 * little-endian order starts with the bytes 03 00 00 00 and is zero everywhere else.
+	 * @param theOrder    the byte order to encode in
+	 * @return a buffer with position 0 and limit NATIVE_SIZE holding the native struct
+	 */
+	public ByteBuffer toNativeBytes(ByteOrder theOrder) {
+		ByteBuffer aBuffer = ByteBuffer.allocate(NATIVE_SIZE).order(theOrder);
+		writeTo(aBuffer);
+		aBuffer.flip();
+		return aBuffer;
+	}
+
 	public static Builder parse(ByteBuffer theNativeBytes) {
 		// Unlike the assert-based checks elsewhere, this check always runs and throws
 		// IllegalArgumentException with "Insufficient size!". Bytes beyond the first 136 are
@@ -202,7 +257,7 @@
 
 		// Each get advances the buffer position, so the order of the setters is the struct layout,
 		// decoded in the buffer's byte order. On return the position sits 136 bytes further on,
-		// ready for a following struct.
+		// ready for a following struct. writeTo mirrors this order exactly.
 		return new Builder().setLevel(theNativeBytes.getInt())
 			.setNumFiles(theNativeBytes.getInt())
 			.setNumFilesCompacting(theNativeBytes.getInt())
@@ -333,7 +388,9 @@
 
 		/**
 		 * Fields are passed in constructor order. The constructor takes 19 positional values of
-		 * only three types, so a swapped pair of longs would still compile.
+		 * only three types, so a swapped pair of longs would still compile. Encoding a parsed
+		 * struct again with writeTo and comparing the bytes exposes such a swap, as long as the
+		 * swapped fields hold different values.
 		 */
 		public NativeLevelCompactionMetrics build() {
 			return new NativeLevelCompactionMetrics(level, numFiles, numFilesCompacting, compactionCount, keysDropped,
